The cache test in the item search suggestion tests stops the API stub and only starts it again on its last line. If its wait fails, every later test runs without a stub. Coverage is also thin. Nothing checks that words go away again when a query drops back under three letters. Nothing checks that market rows still appear with the server down, or that cached words narrow as the query grows in a new adapter. These cases should be pinned down, and the stub should come back up whatever happens.

The first test walks one adapter through a series of queries. "ki" gives two market rows at once and "tüm" gives none. "kit" brings the word "kitapları" after the request. "kitapl" leaves only the word, and "KİTAP" folds back to both rows. The class comment says words start at three letters. The queries never drop back under three letters once a word has loaded, though. So no check shows that the word row goes away when the query shrinks back to two letters. An adapter that kept its last word list on a short query would pass today.

The second test fetches "sağ" through adapter a and keeps the stub's URL. It stops the server, points the pazarmobi.api property at the dead URL, and waits for adapter b to show "sağlam|null". Its last line starts the stub again and stores it in the shared server field. That line runs only if the wait succeeds. If waitFor gives up, the exception skips the restart, and later tests run against a stopped server. Their failures would then point away from the real cause.

First I sharpen the existing test. After "KİTAP" I set "ki" again and expect exactly the two market rows, "Akıllı Telefon|Elektronik>Telefon>Akıllı Telefon" and "Kitap|Hobi>Kitap". With the present lines, nothing pins down what the adapter shows for "ki" after a word has loaded. With the new lines, a leftover "kitapları|null" row would fail the check. I then set "kit" once more, wait for two rows, and expect the word and the market in the same order as before. That shows that going back above the limit brings the word back.

Next, the stop-and-restart steps move into two small helpers. stopServer reads server.url(), stops the server and sets pazarmobi.api to that URL, exactly as the test does inline now. restartServer assigns apistub.ApiServer.start() back to server. The existing cache test calls stopServer, runs adapter b inside a try block, and calls restartServer in a finally block. A failed wait now still leaves a running stub behind. I considered restoring the server in an @After method instead. But only the tests that stop it need a restart, and a blanket restart would start a second stub in every other test. The lambda inside the try still captures b, which is effectively final, so the wait reads the same way as before.

The new test covers a new adapter while the server is down. Adapter a fetches "kit" and waits for two rows, so the word has really arrived and been cached. Then the server stops. Adapter b first gets "ki" and "tüm". The market tree is seeded locally in seedMarkets and does not depend on the server. So the two market rows and the empty result must appear immediately, as they do in the first test. Then b gets "kit" and waits for the exact list of "kitapları|null" followed by "Kitap|Hobi>Kitap", which only the cache can supply. Finally b gets "kitapl" and must show just "kitapları|null" at once. That mirrors what adapter a does in the first test, where "kitapl" needs no wait after "kit".

There are edge cases to weigh. The cache may be keyed on the query as typed or on a folded form. To stay on solid ground, adapter b asks for "kit" in the same lowercase form that adapter a fetched, not "KİT". The cache may also outlive a single test, for example if it sits in a static field. That does no harm here, because the "kit" entry is fetched fresh within this test before the server stops. For the wait on b, I match the exact list rather than a row count. Two rows could otherwise be the market row plus something unexpected. The other checks use assertEquals without waiting, because they rest on behaviour the first test already shows to be synchronous.

I keep the failure paths honest. If the cached word never reaches b, waitFor fails as it does now, and the finally block still restarts the stub. If the restart itself throws, that exception replaces the original one. That is acceptable, because a stub that cannot start breaks every later test anyway. The helpers declare throws Exception, since the test methods already do and I do not rely on the exact checked exceptions of stop or start. Neither helper changes the property handling. The dead URL stays in pazarmobi.api after the restart, as it does today, so whatever the base class sets up per test is untouched.

The comment at the top of the file says "The second test" stops the stub. After this change two tests do, and the stub comes back even on failure. So the comment has to describe the cache tests as a pair and mention the guaranteed restart. The inline comment about keeping the stopped server's URL moves onto stopServer. The comment about starting the stub again moves onto restartServer, so both stay true where they stand.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the shrink-and-regrow steps. The second keeps its exact expectation of "sağlam|null". The rows helper is unchanged, and no production code is touched.

@@ -2,8 +2,9 @@
  * Loads the market tree from the stub's seed.json before each test, so market names and paths are
  * known. It then sets queries on ItemSearchAdapter and reads each cursor row as text and path
  * joined by a bar. Market rows appear at once. Word rows come from the server later and have a
- * null path. The second test stops the stub after a first fetch and checks that a new adapter
- * still gets the word.
+ * null path. The cache tests stop the stub after a first fetch and check that a new adapter still
+ * gets the word, keeps its market rows and narrows cached words as the query grows. The stub is
+ * started again even when a check fails.
  */
 package mobi.pritevel.pazarmobi.views.item;
 
@@ -57,6 +58,13 @@
 		// Capitals and the dotted İ fold as the words and names do.
 		a.setQuery("KİTAP");
 		assertEquals(Arrays.asList("kitapları|null", "Kitap|Hobi>Kitap"), rows(a));
+		// Dropping back under three letters leaves the market rows only.
+		a.setQuery("ki");
+		assertEquals(Arrays.asList("Akıllı Telefon|Elektronik>Telefon>Akıllı Telefon", "Kitap|Hobi>Kitap"), rows(a));
+		// Going back to three letters brings the word back before the market.
+		a.setQuery("kit");
+		waitFor(() -> rows(a).size() == 2);
+		assertEquals(Arrays.asList("kitapları|null", "Kitap|Hobi>Kitap"), rows(a));
 	}
 
 	@Test
@@ -64,15 +72,50 @@
 		ItemSearchAdapter a = new ItemSearchAdapter(RuntimeEnvironment.getApplication());
 		a.setQuery("sağ");
 		waitFor(() -> rows(a).size() == 1);
+		// With the stub stopped, adapter b can only find the word in the cache.
+		stopServer();
+		try {
+			ItemSearchAdapter b = new ItemSearchAdapter(RuntimeEnvironment.getApplication());
+			b.setQuery("sağ");
+			waitFor(() -> rows(b).equals(Arrays.asList("sağlam|null")));
+		} finally {
+			restartServer();
+		}
+	}
+
+	@Test
+	public void withTheServerDownMarketsStayAndCachedWordsNarrow() throws Exception {
+		ItemSearchAdapter a = new ItemSearchAdapter(RuntimeEnvironment.getApplication());
+		a.setQuery("kit");
+		waitFor(() -> rows(a).size() == 2);
+		stopServer();
+		try {
+			ItemSearchAdapter b = new ItemSearchAdapter(RuntimeEnvironment.getApplication());
+			// Market rows need no server, so they are there with no wait.
+			b.setQuery("ki");
+			assertEquals(Arrays.asList("Akıllı Telefon|Elektronik>Telefon>Akıllı Telefon", "Kitap|Hobi>Kitap"), rows(b));
+			b.setQuery("tüm");
+			assertEquals(0, rows(b).size());
+			// The word can only come from the cache filled by adapter a.
+			b.setQuery("kit");
+			waitFor(() -> rows(b).equals(Arrays.asList("kitapları|null", "Kitap|Hobi>Kitap")));
+			// A longer query narrows the cached words at once, as it does for a fetched list.
+			b.setQuery("kitapl");
+			assertEquals(Arrays.asList("kitapları|null"), rows(b));
+		} finally {
+			restartServer();
+		}
+	}
+
+	/** Stops the stub but keeps its own URL as the API address, so only the cache can answer. */
+	void stopServer() throws Exception {
 		String url = server.url();
-		// The stopped server's own URL is kept as the API address, so adapter b can only find the
-		// word in the cache.
 		server.stop();
 		System.setProperty("pazarmobi.api", url);
-		ItemSearchAdapter b = new ItemSearchAdapter(RuntimeEnvironment.getApplication());
-		b.setQuery("sağ");
-		waitFor(() -> rows(b).equals(Arrays.asList("sağlam|null")));
-		// Starts the stub again and stores it back in the shared server field for later tests.
+	}
+
+	/** Starts the stub again and stores it back in the shared server field for later tests. */
+	void restartServer() throws Exception {
 		server = apistub.ApiServer.start();
 	}
 
